When a new check-in radius chosen on the seek bar fails to save, an error toast appears but the bar keeps showing the rejected radius. The screen then disagrees with the server's real setting. After a failed save, the bar should return to the last radius the server accepted.

Today onTouchResponse maps the touched index to a radius string and sends it with a fresh getReqUpdateCompanyGPSDistanceInfoCallBack. On success that callback posts 9, which shows "设置成功". On failure it posts the server error code, which resultHandler's default branch turns into a toast. Nothing moves the seek bar back, and POINT is only ever set from the intent's fanceRice. The bar therefore shows whatever the user last touched, whether or not the server kept it.

Take an intent fanceRice of "100", so POINT is 1. If the user drags to index 3 and the request fails, the user sees the error toast but the bar stays on 300 while the server still holds 100. With the change, the same failure still shows the toast, and the bar is set back to index 1. If the request succeeds instead, POINT becomes 3. A later failed attempt at index 4 then returns the bar to 3, not to the intent's value.

To do this, the callback has to know which index its request was for. I give the callback a constructor that takes the index and pass it in from onTouchResponse. A single shared "pending" field would be overwritten by a second quick touch before the first answer arrives. On success the callback records that index in POINT, so POINT comes to mean the last accepted index rather than only the initial one. On failure it calls customSeekBar.setProgress(POINT) inside runOnUiThread, as the delete and coordinates failure callbacks already do for their toasts, because these callbacks probably arrive off the main thread. The existing messages 9 and errCode are still posted unchanged, so the toasts stay the same. The comments on POINT and in onTouchResponse need updating to describe the new meaning and the revert.

One edge case: RangeSeekBar.setProgress probably does not fire ResponseOnTouch, since that callback is tied to touches. If it did, the revert would send another request, so this still has to be checked. Overlapping requests that finish out of order can leave POINT at the index of whichever success arrived last, which I accept for a five-step bar. A test should drive a failing update and assert that the progress returns to the starting index, and drive a success followed by a failure and assert that the bar lands on the succeeded index.

@@ -152,7 +152,8 @@
     private MyLocationStyle myLocationStyle;
     private RangeSeekBar customSeekBar;
     /**
-     * Seek bar index 0 to 4, derived from fanceRice in initView.
+     * Seek bar index 0 to 4 that the server last accepted: derived from fanceRice in initView and
+     * updated each time a radius change succeeds, so a failed change can put the bar back.
      */
     private int POINT = 0;
     private Animation mShake;
@@ -191,8 +192,9 @@
                 break;
         }
         // A new request is built for every touch, and no progress dialog is shown for it. Success
-        // posts 9, which shows the "设置成功" toast, and failure posts the server error code.
-        reqUpdateCompanyGPSDistanceInfo = new ReqUpdateCompanyGPSDistanceInfo(new getReqUpdateCompanyGPSDistanceInfoCallBack());
+        // records the index in POINT and posts 9, which shows the "设置成功" toast; failure puts
+        // the seek bar back to POINT and posts the server error code.
+        reqUpdateCompanyGPSDistanceInfo = new ReqUpdateCompanyGPSDistanceInfo(new getReqUpdateCompanyGPSDistanceInfoCallBack(point));
         reqUpdateCompanyGPSDistanceInfo.setParam(Constant.HttpInterfaceParmter.companyId, companyId);
         reqUpdateCompanyGPSDistanceInfo.setParam(Constant.HttpInterfaceParmter.operateEmpId, empId);
         reqUpdateCompanyGPSDistanceInfo.setParam(Constant.HttpInterfaceParmter.fanceRice, mFanceRice);
@@ -202,8 +204,16 @@
     //调节GPS范围回调
     class getReqUpdateCompanyGPSDistanceInfoCallBack implements HttpPost.IfaceCallBack {
 
+        // The seek bar index this request was sent for.
+        private final int requestedPoint;
+
+        getReqUpdateCompanyGPSDistanceInfoCallBack(int requestedPoint) {
+            this.requestedPoint = requestedPoint;
+        }
+
         @Override
         public void response() {
+            POINT = requestedPoint;
             Message msg = new Message();
             msg.what = 9;
             resultHandler.sendMessage(msg);
@@ -211,6 +221,12 @@
 
         @Override
         public void responseFail(int errCode, String errInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    customSeekBar.setProgress(POINT);
+                }
+            });
             Message msg = new Message();
             msg.what = errCode;
             resultHandler.sendMessage(msg);
